Trading two photos in a frame today takes a detour: the user must select one photo, switch swap mode on outside the frame, and then tap the other slot. Users expect to hold a photo and carry it to another slot directly. Holding a photo still should select it and pick it up, show it under the finger along with the slot it would land in, and trade on release over another slot, reported like any other swap. Releasing elsewhere, or adding a second finger, changes nothing. Dragging without holding first, swap mode and single-slot frames keep working as now.

The only way to trade photos here is the branch at the top of onTap: swapping must already be true, something must be selected, and the tapped slot must differ from it. The swapping flag is set from outside the touch handling, so the user has to leave the picture, find a button, and come back. For a picture made of slots, picking a photo up and carrying it over is the natural gesture, and nothing in the touch handling offers it.

With the present lines, such an attempt does something unhelpful. Say a left slot and a right slot both hold photos and nothing is selected. The finger goes down at (100, 100), waits, travels to (500, 100) and lifts. The move branch is skipped because selected is null, moved is still false, and ACTION_UP runs onTap on whatever findPiece returns for (500, 100). The user tries to move the left photo and ends up tapping the right one.

If the left photo is already selected, the same movement counts as a drag of that photo within its slot, which is what the class comment promises for one finger. That has to stay, so the new gesture needs a signal that tells it apart from a plain drag. Holding still before moving is the platform convention, and ViewConfiguration supplies both the long press timeout and the touch slop, so I invent no constants for either.

I consider reusing swap mode by setting swapping to true on a hold. That would leave the view waiting for a further tap if the finger lifts in the wrong place, and callers that ask about swap mode would get an answer meant for something else. A separate carrying flag, alive only while the finger is down, keeps the two apart. Both ways of trading still end in one trade method, so the exchange, the new selection and the onSwapped call cannot drift apart.

The hold is a Runnable posted on ACTION_DOWN and withdrawn by endCarry or by movement. Movement is measured from downTouch, not from the last event, because a slow drag consists of many tiny steps that each look like stillness. Suppose the slop is 24 pixels: a finger that drifts from (100, 100) to (106, 103) is about 6.7 pixels away and still counts as holding, while one at (130, 100) is 30 away and withdraws the hold, so the ordinary drag carries on.

When the hold fires, liftPhoto looks up the slot under downTouch and passes it to onTap, the same handling a still press gets on release today. The host therefore learns of the selection through its usual route before anything can be traded. The difference is timing: a held photo is selected when the hold completes and not when the finger lifts. Setting moved to true afterwards makes sure the release is not treated as a second tap.

A listener may react to the selection by dropping it again. For that reason carrying becomes true only if selected is still the held piece once onTap returns. The release also checks selected for null, since the host can clear the selection while the finger is travelling. In both cases the gesture ends quietly, without trading anything.

Some holds must not lift. An empty slot has no photo, so its press still ends as a tap on release and asks for a photo as before. In swap mode the tap already has a meaning, so the hold does nothing there. A frame with fewer than two slots has nowhere to carry to, and lifting would only take away the chance to pause and then drag the photo into place, so I leave it out as well.

One behaviour does change in frames with several slots: holding a selected photo still and then dragging now carries it, where it used to shift it inside its slot. I accept that, because a gesture needs some trigger, and starting to drag without the pause gives the old result. Drift within the slop can still nudge the previously selected photo by a few pixels before the hold fires. Suppressing this would mean delaying every drag, which is a worse trade.

While carrying, ACTION_MOVE only records lastTouch and redraws, so the photo inside the slot is not shifted at the same time. On release over another slot, trade runs with that slot. In the example above, the finger held at (100, 100) and released at (500, 100) now exchanges left and right, leaves the right slot selected with the carried photo in it, and calls onSwapped once. Released over its own slot or outside every slot, the photo stays where it is and selected.

An empty target is accepted, since the existing swap branch only requires a different slot and does not ask for a photo in it. Carrying a photo to an empty slot then probably amounts to moving it, and it goes through the very same swap call as swap mode. Refusing empty slots here while swap mode allows them would be hard to explain to a user.

A second finger means the user wants to pinch, so ACTION_POINTER_DOWN ends the carry or withdraws the pending hold before storing the distance. ACTION_CANCEL needs its own case too: today it falls to default, which is harmless, but a hold left pending after a cancelled gesture would fire with no finger on the view. Once the photo is lifted, the parent is asked not to intercept, because a scrolling container could otherwise take the gesture halfway.

For feedback, the slot being left gets the dashed outline already used for swap mode, and the slot under the finger gets a solid one. The photo itself is drawn half transparent around lastTouch, scaled to fit inside the bounds of its slot. A 1200 by 900 bitmap from a 300 by 400 slot gets a scale of 0.25 and appears as 300 by 225. It shows the plain bitmap without rotation or zoom, which is enough to recognise it by. The bitmap field is checked for null before its size is read.

Tests should pin down the boundaries of the gesture: a hold and release over another filled slot trades once and reports onSwapped once; a release over the same slot or outside trades nothing and selects once; movement beyond the slop before the timeout never lifts; a second finger and ACTION_CANCEL both abandon the carry. A frame with one slot and an active swap mode should behave as before. Such tests have to advance the main looper past the long press timeout, since the hold is a posted callback.

@@ -11,8 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vn.filtersdk.entities.FilterInputSource;
 
@@ -33,7 +35,8 @@
  * each slot shows a photo clipped to its outline, and the frame bitmap is drawn over them. A tap
  * on an empty slot asks the listener for a photo, a tap on a filled one selects it; the selected
  * photo is dragged with one finger and scaled with two. In swap mode the next tapped slot trades
- * photos with the selected one.
+ * photos with the selected one. Outside swap mode a photo held still is picked up: carried over
+ * another slot and released there, it trades places with what that slot shows.
  */
 public class PuzzleFrameView extends View implements CollageHelper {
 
@@ -81,6 +84,13 @@
     private final PointF lastTouch = new PointF();
     private float lastDistance;
     private boolean moved;
+
+    private final Paint carriedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final PointF downTouch = new PointF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable liftAction = this::liftPhoto;
+    /** True while the selected photo hangs on the finger. */
+    private boolean carrying;
 
     public PuzzleFrameView(Context context) {
         this(context, null);
@@ -369,8 +379,11 @@
             canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), framePaint);
         }
         if (selected != null) {
-            borderPaint.setPathEffect(swapping ? new android.graphics.DashPathEffect(new float[]{12f, 8f}, 0f) : null);
+            borderPaint.setPathEffect(swapping || carrying ? new android.graphics.DashPathEffect(new float[]{12f, 8f}, 0f) : null);
             canvas.drawPath(selected.getPath(), borderPaint);
+            if (carrying) {
+                drawCarried(canvas);
+            }
         }
     }
 
@@ -379,14 +392,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
+                downTouch.set(event.getX(), event.getY());
                 moved = false;
+                postDelayed(liftAction, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                endCarry();
                 if (event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (carrying) {
+                    lastTouch.set(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
+                if (Math.hypot(event.getX() - downTouch.x, event.getY() - downTouch.y) > touchSlop) {
+                    removeCallbacks(liftAction);
+                }
                 if (selected != null && selected.hasPhoto() && !swapping) {
                     if (event.getPointerCount() >= 2) {
                         float d = distance(event);
@@ -412,24 +436,85 @@
                 lastTouch.set(event.getX(remaining), event.getY(remaining));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    onTap(findPiece(event.getX(), event.getY()));
+                PieceArea under = findPiece(event.getX(), event.getY());
+                boolean dropped = carrying;
+                endCarry();
+                if (dropped) {
+                    if (selected != null && under != null && under != selected) {
+                        trade(under);
+                    }
+                } else if (!moved) {
+                    onTap(under);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCarry();
                 return true;
             default:
                 return true;
         }
     }
 
+    /** Selects the held photo, as a tap does, and picks it up. Needs a second slot to carry it to. */
+    private void liftPhoto() {
+        PieceArea piece = findPiece(downTouch.x, downTouch.y);
+        if (swapping || pieces.size() < 2 || piece == null || !piece.hasPhoto()) {
+            return;
+        }
+        onTap(piece);
+        moved = true;
+        // The listener may have dropped the selection again.
+        carrying = selected == piece;
+        if (carrying) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        }
+    }
+
+    /** Forgets a pending or running carry; the photo stays in its slot. */
+    private void endCarry() {
+        removeCallbacks(liftAction);
+        carrying = false;
+        invalidate();
+    }
+
+    /** Outlines the slot under the finger and draws the selected photo there, half transparent. */
+    private void drawCarried(Canvas canvas) {
+        PieceArea target = findPiece(lastTouch.x, lastTouch.y);
+        if (target != null && target != selected) {
+            borderPaint.setPathEffect(null);
+            canvas.drawPath(target.getPath(), borderPaint);
+        }
+        Bitmap bitmap = selected.bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        RectF bounds = selected.getBounds();
+        float scale = Math.min(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        carriedPaint.setAlpha(128);
+        canvas.drawBitmap(bitmap, null, new RectF(lastTouch.x - halfWidth, lastTouch.y - halfHeight,
+                lastTouch.x + halfWidth, lastTouch.y + halfHeight), carriedPaint);
+    }
+
+    /** Trades photos between the selected slot and target, which becomes the selected one. */
+    private void trade(PieceArea target) {
+        swap(selected, target);
+        swapping = false;
+        selected = target;
+        if (listener != null) {
+            listener.onSwapped();
+        }
+        invalidate();
+    }
+
     private void onTap(PieceArea piece) {
         if (swapping && selected != null && piece != null && piece != selected) {
-            swap(selected, piece);
-            swapping = false;
-            selected = piece;
-            if (listener != null) {
-                listener.onSwapped();
-            }
-            invalidate();
+            trade(piece);
             return;
         }
         if (piece != null && !piece.hasPhoto()) {
